The shared test steps can press fingers onto a view but can never lift them, and the only two-finger gesture spreads the fingers apart. Tests for the plots can therefore check zooming in, but not zooming out, and they cannot check what a view does once a drag or pinch is over. That leaves the views in the middle of a gesture at the end of every test. Please add ways to squeeze two fingers together, to lift the fingers that are down, and to do a complete one-finger drag. The existing steps must behave exactly as they do now.

The support class builds every gesture out of `touch`, which sends one MotionEvent with one pointer per x given, all at y 10, with pointer ids counting up from 0. On top of that sits `pinch`. It puts one finger down at x 10, brings a second down at x 110 with the pointer-down action aimed at index 1, and then moves the second finger to x 160. So the span between the fingers grows from 100 to 150, which a scale detector reads as a zoom in. There the helper stops. No pointer-up or up event is ever sent, and there is no matching gesture that makes the span shrink.

From what I know of the program, the history plot is driven by hand with `touch` for ACTION_DOWN at 100 and then ACTION_MOVE at 50, and the shot string plot of a timed run is pinched with `pinch`. Neither ends its gesture. Any behaviour that lives in the up path, such as a detector finishing its scale or a plot settling after a drag, cannot be reached. A zoom out cannot be expressed at all without copying the pointer-index arithmetic into each test.

What I want is small and stays inside this class's job of acting as a user would. One part is a general two-finger pinch, where the second finger goes down at one x and moves to another. With that, spreading and squeezing are the same gesture with the ends swapped. Another part is a way to lift the fingers that are down. The last part is a one-finger drag that goes down, moves and comes up, so the common drag no longer needs three hand-built calls.

The existing `pinch(View)` has to send exactly the same three events as today, because current tests rely on what it leaves behind. I keep it and let it call the new `pinch(view, from, to)` with 110 and 160. That sends ACTION_DOWN at 10, the index-1 pointer-down with 10 and 110, and ACTION_MOVE with 10 and 160, which is the same sequence as before. I deliberately do not make it lift its fingers afterwards. That would change the state callers see when they assert after pinching. Lifting stays a separate step that a test asks for. The overload cannot clash with the one-argument form, and the int literals widen to float without trouble.

Squeezing is then `pinch(view, 160, 110)`. The second finger goes down at 160 and moves to 110, so the span falls from 150 to 100, the exact mirror of today's pinch. I give it its own name, `squeeze`, because tests read better when the intent is in the name than when it is hidden in the order of two numbers.

Lifting needs care because of how Android reports it. While more than one finger is down, a finger leaves with ACTION_POINTER_UP carrying that finger's index, and the event still lists every pointer that was down. Only the last finger leaves with a plain ACTION_UP. So `release(view, xs...)` walks from the last finger to the first. For each count n above one, it sends the pointer-up for index n minus one, with the first n x positions taken by `Arrays.copyOf`. It ends with ACTION_UP for the finger at the first x. After a pinch, `release(view, 10, 160)` sends the index-1 pointer-up with both fingers at 10 and 160, then ACTION_UP with the single finger at 10. Pointer ids stay consistent because `touch` numbers them by position, and the fingers that remain are always the leading ones. `Arrays` is the one new import. With no x given, `release` would fail on the first element. I note in its comment that at least one finger is needed, since lifting nothing is not a gesture.

The shift of an index into the action appears twice now, for pointer down and pointer up. So I move the expression from `pinch` into a small private `pointerAction(action, index)` that ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. It is the same expression that stands in `pinch` today, so the pointer-down event does not change. It stays private because tests should talk in gestures, not raw action codes.

`drag(view, from, to)` sends ACTION_DOWN at from, ACTION_MOVE at to and ACTION_UP at to, all one finger at y 10. For the history plot, `drag(plot, 100, 50)` gives the same first two events a test builds by hand today, plus the missing up. Like `touch` and `pinch`, none of the new steps idles the main looper. Callers already call `idle` themselves where a gesture posts work, and mixing both styles would be confusing. I also widen the class comment, which now promises the menu and dialogs, so that it mentions gestures as well.

A test of these steps should pin down a few things. After `squeeze` on a zoomable plot, the visible range widens where `pinch` narrows it. After `release`, a following single-finger `touch` starts a fresh gesture rather than continuing the old one. `drag` should move a plot the same way the hand-built down and move pair does. Existing tests that call `pinch(View)` must pass unchanged, since its events are identical.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the tests: start the app as a user would, use its menu and dialogs. */
+/** Shared steps of the tests: start the app as a user would, use its menu, dialogs and touch gestures. */
 public final class TestSupport
 {
     private TestSupport()
@@ -79,13 +81,47 @@
     /** Two fingers down on the view, then spread apart. */
     public static void pinch(View view)
     {
+        pinch(view, 110, 160);
+    }
+
+    /** Two fingers down on the view, then squeezed together, as to zoom out. */
+    public static void squeeze(View view)
+    {
+        pinch(view, 160, 110);
+    }
+
+    /** One finger down at x 10 and a second at from, then the second moved to to; both stay down. */
+    public static void pinch(View view, float from, float to)
+    {
         touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 110);
-        touch(view, MotionEvent.ACTION_MOVE, 10, 160);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, from);
+        touch(view, MotionEvent.ACTION_MOVE, 10, to);
+    }
+
+    /** Lifts the fingers down at the xs given (at least one), the last first, ending the gesture. */
+    public static void release(View view, float... xs)
+    {
+        for (int n = xs.length; n > 1; n--)
+            touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, n - 1), Arrays.copyOf(xs, n));
+        touch(view, MotionEvent.ACTION_UP, xs[0]);
+    }
+
+    /** One finger down on the view at from, moved to to and lifted there. */
+    public static void drag(View view, float from, float to)
+    {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
     }
 
     public static String text(TextView view)
     {
         return view.getText().toString();
     }
+
+    /** The pointer down or up action for the finger at the given index. */
+    private static int pointerAction(int action, int index)
+    {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
